The frame limiter depends on a background repeating timer that flips a flag on another thread. That makes it less accurate than it looks: the interval is whole milliseconds, so 30 fps becomes 33 ms and lets through a little over 30 frames a second. Pacing also depends on when the timer thread gets to run, and every limiter keeps a scheduled task alive until someone remembers to stop it. I want the same limit enforced accurately, with no background task, where stopping the limiter takes effect at once.

Today the class works by handing an anonymous TimerTask to TimerHelper.scheduleRepeating with a period of 1000 / frameRate milliseconds. The task only sets the AtomicBoolean frameReady to true. tryConsumeFrame clears it with getAndSet(false), so the first caller after each tick wins. The flag starts out true, so the very first frame passes before any tick. stop cancels the task through TimerHelper.cancelTask.

There are two real costs. The first is resolution. The period is a long number of milliseconds computed by integer division. For 30 fps it is 33 ms, which comes to roughly 30.3 frames per second, and any rate that does not divide 1000 evenly drifts the same way. The second is that the pacing is only as good as the timer thread. The flag flips only when the scheduled task actually runs. TimerHelper is probably a shared scheduler, so any delay there pushes the frame slots around. A limiter also holds a scheduled task for as long as it lives and relies on stop being called. The screen path calls stop on the old instance before making a new one, so that works there, but it is a fragile contract.

Nothing here needs a second thread. The question tryConsumeFrame answers is simply whether the current slot has been reached, and the calling thread can answer it by reading System.nanoTime. So I want to replace the timer and flag with two values. One is a frame interval in nanoseconds. The other is an AtomicLong holding the time at which the next frame may pass. The constructor sets that time to the moment of construction, so the first frame passes at once, exactly as the initial true flag allows now.

In tryConsumeFrame I take one timestamp and then loop. Each pass reads the next slot time and computes elapsed = now - next. If elapsed is negative the slot is not open yet, and the call returns false. Otherwise the call tries to move the slot forward with compareAndSet, and returns true if it wins. If another thread changed the value first, the loop reads it again. The new value is usually back in the future, so the second pass returns false. This keeps the promise the header comment makes: at most one caller per interval sees true. Comparing by the difference rather than by direct less-than keeps the test correct even if nanoTime wraps, which is the usage the platform documents.

Choosing the next slot is the subtle part. The boolean flag could never be more than "set once". After a long gap with no frames, the old code lets exactly one frame through and then waits for the next regular tick. Slots missed during the gap do not accumulate. Simply adding the interval to the old slot time would break this, because a quiet period would bank slots and then release a burst. Setting the next slot to now plus the interval would keep the rate but lose the fixed grid. So the next slot is now + interval - (elapsed % interval), which is the first grid point after now. Take 30 fps, with an interval of 1,000,000,000 / 30 = 33,333,333 ns. A frame arriving 5 ms after its slot moves the slot to old slot + 33,333,333. A frame arriving 40 ms late sees elapsed % interval = 6,666,667, so the slot moves to old slot + 66,666,666, which is the next tick the timer would have produced anyway. The grid stays the same and there are no bursts.

To compare rates concretely, take a source delivering a frame every 16.6 ms against a configured rate of 30. Under the present lines, a frame passes on each 33 ms tick, about 30.3 per second, shifted by whatever latency the timer thread has. Under the new lines, the slots open every 33,333,333 ns, so about 30 frames per second pass in the long run, and the caller's own clock decides. For a rate of 24, roundFrameRate still gives 25. The interval becomes 40,000,000 ns, the same 40 ms as today, so even rates behave identically. roundFrameRate stays untouched, and its floor of 10 still guarantees the divisor is never zero. I have to correct the constructor comment, because it describes millisecond division and the 33 ms figure, and I have to rewrite the class header, which still describes a timer.

stop keeps its name and signature because the screen EGL manager calls it. It can no longer cancel anything, so it sets a stopped AtomicBoolean, and tryConsumeFrame checks that first and returns false. This is the one difference a caller could notice. Today a frame can still pass after stop if the flag happened to be set at that moment. Afterwards every call returns false at once. That is the more honest meaning of "stopped", and the manager replaces the limiter right after stopping it anyway. The debug messages no longer talk about a timer task. They now say the limiter starts and stops, and the start message logs the interval in nanoseconds.

On imports, TimerTask and TimerHelper go away because nothing schedules any more, and AtomicLong comes in. AtomicBoolean stays for the stopped flag. The construction path stays the same: ProductCfgManager.getCaptureSizeMax with the MediaType, then roundFrameRate.

A test should pin down several things. The first call right after construction returns true. A second call at once returns false. After sleeping somewhat longer than one interval, exactly one call returns true. After several idle intervals, still only one call returns true, with no burst. Under many threads hammering tryConsumeFrame, the number of true results over a measured span stays within one of span divided by the interval. After stop, every call returns false. For a rate of 30, the interval should be 33,333,333 ns rather than 33 ms.

@@ -1,7 +1,7 @@
 /*
- * Throttles frames to a configured rate. The constructor starts a repeating timer that sets a
- * ready flag every interval, and tryConsumeFrame atomically reads and clears that flag, so at most
- * one caller per interval sees true; stop cancels the timer.
+ * Throttles frames to a configured rate. Frame slots open on a fixed grid of intervals measured
+ * with System.nanoTime, and tryConsumeFrame atomically claims the open slot, so at most one caller
+ * per interval sees true; stop closes the limiter so that no further frame passes.
  */
 package com.huawei.hiclass.businessdelivery.capture;
 
@@ -9,10 +9,9 @@
 import com.huawei.hiclass.common.call.media.processor.MediaType;
 import com.huawei.hiclass.common.data.productcfg.ProductCfgManager;
 import com.huawei.hiclass.common.utils.Logger;
-import com.huawei.hiclass.common.utils.executor.TimerHelper;
 
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 帧率定时器
@@ -21,46 +20,65 @@
 public class FrameRateTimer {
     private static final String TAG = "FrameRateTimer";
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     /**
-     * Starts true, so the first frame passes before the first tick.
+     * 帧间隔，单位纳秒
      */
-    private AtomicBoolean frameReady = new AtomicBoolean(true);
+    private final long frameIntervalNanos;
 
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            frameReady.set(true);
-        }
-    };
+    /**
+     * Time at which the next frame may pass. It starts at construction time, so the first frame
+     * passes before a full interval has elapsed.
+     */
+    private final AtomicLong nextFrameTimeNanos;
+
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
 
     public FrameRateTimer(MediaType mediaType) {
         CaptureParam captureParam = ProductCfgManager.getCaptureSizeMax(mediaType);
         // The configured rate is rounded up to 10, 15, 20, 25 or 30, or kept when above 30: 24
-        // becomes 25, giving 1000 / 25 = 40 ms, and 30 gives 33 ms by integer division. Rates of
-        // 10 or less, including 0, become 10, so the division never sees zero.
+        // becomes 25, giving an interval of 40,000,000 ns, and 30 gives 33,333,333 ns rather than a
+        // truncated 33 ms. Rates of 10 or less, including 0, become 10, so the division never sees
+        // zero.
         int frameRate = roundFrameRate(captureParam.getFrameRate());
-        long timerInternal = 1000 / frameRate;
+        frameIntervalNanos = NANOS_PER_SECOND / frameRate;
+        nextFrameTimeNanos = new AtomicLong(System.nanoTime());
 
-        Logger.debug(TAG, "start timer task");
-        // 定时设置准备
-        TimerHelper.scheduleRepeating(timerTask, timerInternal, timerInternal);
+        Logger.debug(TAG, "start frame rate limiter, interval ns: " + frameIntervalNanos);
     }
 
     /**
      * 停止帧率定时器
      */
     public void stop() {
-        Logger.debug(TAG, "stop timer task");
-        TimerHelper.cancelTask(timerTask);
+        Logger.debug(TAG, "stop frame rate limiter");
+        stopped.set(true);
     }
 
     /**
-     * 尝试消耗帧，返回之前的标记并更新为false
+     * 尝试消耗帧，若已到达下一帧的时间点则占用该帧
      *
-     * @return 之前的状态
+     * @return 是否可以处理当前帧
      */
     public boolean tryConsumeFrame() {
-        return frameReady.getAndSet(false);
+        if (stopped.get()) {
+            return false;
+        }
+        long now = System.nanoTime();
+        while (true) {
+            long next = nextFrameTimeNanos.get();
+            long elapsed = now - next;
+            if (elapsed < 0) {
+                return false;
+            }
+            // Slots missed while no frame arrived do not pile up: the next slot is the first one on
+            // the grid after now, so a long gap lets one frame through rather than a burst.
+            long following = now + frameIntervalNanos - (elapsed % frameIntervalNanos);
+            if (nextFrameTimeNanos.compareAndSet(next, following)) {
+                return true;
+            }
+        }
     }
 
     /**
